Anything the library reports before the host installs its event reporter is lost: the logger starts with a reporter that does nothing, so early events and errors never reach the host's statistics. Those are often the most telling ones, since they describe startup. We want early events and errors to reach the first real reporter once it is installed, in the order they were made and with the attributes and timestamp they had when reported. A host that never installs a reporter must not pay with ever-growing memory, so a fixed cap that favours the earliest reports is fine.

The logger has a reporter from the start, and at construction that is an anonymous StatEventReporter whose reportEvent and reportError bodies are both empty. It makes every call harmless before setEventReporter runs, which is worth keeping, but it also means that whatever arrives in that window simply disappears. setEventReporter itself only assigns the field, so a newly installed reporter has no way to learn that anything came before it.

The window is probably real in practice. SearchLibImpl creates the logger with a plain new MetricaLogger() and passes it along with preferences and an executor, so other parts can hold it before the host gets round to installing a reporter. PackageStateReporter, for one, sends "searchlib_sync_preferences_error" through the same logger. Whether a given host installs its reporter before that happens has to be checked per host, but the logger should not depend on it.

The natural place to solve this is the placeholder. It already receives exactly what would otherwise be lost, and after installation it is out of the path, so the normal route stays a direct call to the real reporter. The alternative is a null field with a check at each point of use, but that gives null a new meaning and spreads the decision over both the event and the error path. I therefore let the placeholder record each call as a small PendingReport and have setEventReporter send those on.

Errors belong in the same list as events. If only events were kept, an early failure would still vanish, and two separate lists would lose the relative order. One PendingReport holds a name, an attribute map and a throwable; the map is null for an error, and that is how sendTo picks between reportEvent and reportError. An event always has a map because the placeholder makes one, so the distinction is safe even when an error comes with a null throwable.

The attribute map needs care. reportEvent2 hands on the builder's own map, not a copy, which is fine when the reporter consumes it at once. A held event lives longer, and a caller that reuses its builder would alter it after the fact, including the timestamp that reportEvent2 writes there. The placeholder therefore copies the map into a HashMap, which also accepts null values. The copy gives the right time for free: the timestamp is put in before the reporter is called, so a late delivery still carries the moment of the report.

Take "searchlib_sync_preferences_error" reported when the seconds timestamp is 90, with setEventReporter called ten seconds later. Under the present lines the empty reportEvent body swallows it and the installed reporter receives nothing. Under the new lines a copy of the map with timestamp 90 is held, and setEventReporter calls reportEvent on the new reporter with that name and that map. If an error follows the event before installation, the reporter gets the event first and then the error.

The list has to be bounded, because a host may never install a reporter at all. I set the limit at 100 and drop the newcomer when it is full, instead of pushing out the oldest. Startup reports are what gets lost today, so they are the ones to protect. With 101 early reports, the first 100 are delivered and the last is dropped, as all of them are now. The held throwables stay reachable until installation, which the same cap keeps in check.

Threads matter because reports may well come from an executor while the host installs its reporter. Both the swap and the adding to the list happen under a lock on pendingReports. A thread could still have picked up the placeholder just before the swap and reach it just after, and a plain add would then strand its report. So hold compares the current reporter with the placeholder inside the lock, and if they differ it sends the report straight to the installed one.

Delivery happens outside the lock in both methods, so a slow reporter, or one that waits on another thread, cannot block other callers on it. The price is that a live event from another thread may slip in among the held ones; the held ones keep their order among themselves, and the timestamps show to the second when each event was reported. A null argument to setEventReporter is still just stored, and the held reports wait for the next real reporter. A second real reporter finds the list empty and receives only later calls.

Hosts will notice that setEventReporter can now call back into the reporter before it returns, so the reporter must be ready for use when it is passed in. A test should pin down order across events and errors, the attributes surviving reuse of the builder, the cutoff at 100, and that a second reporter gets no repeats. The opening comment, the field comment and the one on setEventReporter describe the old behaviour or leave this out, so they need to change too.

@@ -2,7 +2,7 @@
  * Central event reporter for the library's statistics: each report method fills a ParamsBuilder
  * sized by createParams and hands it to reportEvent2, which adds place, version and a seconds
  * timestamp and forwards the name and map to the current StatEventReporter. Until setEventReporter
- * replaces it that reporter does nothing, so events are at most debug-logged. reportError2 logs
+ * replaces it that reporter holds a limited number of reports for the real one. reportError2 logs
  * and forwards errors the same way. Kind arguments are normalized by toKindParam, which other stat
  * classes call too.
  */
@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,21 +22,63 @@
 
 public class MetricaLogger {
 
-    /**
-     * A do-nothing reporter, so every report call is harmless before setEventReporter installs a
-     * real one.
+    // Once this many reports are held, further ones are dropped: the earliest matter most.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports made before a reporter is installed, oldest first; also the lock for the swap.
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A placeholder, so every report call is harmless before setEventReporter installs a real
+     * one; it holds the reports it gets until then.
      */
     private StatEventReporter reporter = new StatEventReporter() {
         @Override
         public final void reportEvent(String eventName, Map<String, Object> attributes) {
-            // Do nothing
+            // Copied, because the caller may reuse its builder while the event is held.
+            hold(this, new PendingReport(eventName, new HashMap<String, Object>(attributes), null));
         }
 
         @Override
         public final void reportError(String message, Throwable throwable) {
-            // Do nothing
+            hold(this, new PendingReport(message, null, throwable));
         }
     };
+
+    private static final class PendingReport {
+        private final String name;
+        private final Map<String, Object> attributes; // null for an error
+        private final Throwable throwable;
+
+        PendingReport(String name, Map<String, Object> attributes, Throwable throwable) {
+            this.name = name;
+            this.attributes = attributes;
+            this.throwable = throwable;
+        }
+
+        void sendTo(StatEventReporter target) {
+            if (attributes != null) {
+                target.reportEvent(name, attributes);
+            } else {
+                target.reportError(name, throwable);
+            }
+        }
+    }
+
+    private void hold(StatEventReporter placeholder, PendingReport report) {
+        StatEventReporter current;
+        synchronized (pendingReports) {
+            current = reporter;
+            if (current == placeholder) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        // A real reporter was installed while this report was on its way here.
+        report.sendTo(current);
+    }
 
     /**
      * Keeps "bar" and "widget" and maps every other kind, "unknown" included, to an empty string.
@@ -145,7 +190,7 @@
             Log.debug("[SL:MetricaLogger]",
                     "Report event name: " + eventName + "; attributes: " + paramsBuilder);
         }
-        // The map handed on is the builder's own map, not a copy.
+        // The map handed on is the builder's own map, not a copy; the placeholder copies it.
         reporter.reportEvent(eventName, paramsBuilder.getParams());
     }
 
@@ -272,10 +317,23 @@
     }
 
     /**
-     * Replaces the reporter used by every later report and error call on this logger.
+     * Replaces the reporter used by every later report and error call on this logger, and sends
+     * it the reports held so far, oldest first. A null reporter leaves them held.
      */
     public void setEventReporter(StatEventReporter reporter) {
-        this.reporter = reporter;
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            this.reporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            held = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so a slow reporter does not block other threads.
+        for (PendingReport report : held) {
+            report.sendTo(reporter);
+        }
     }
 
     /**
